The 360 appraisal screen shows every KPA and competency section fully expanded, one after another. An employee with several appraisal types produces a long page. Tapping a section header does nothing, so the only way to reach the competencies list is to scroll past every KPA item. The section adapters even name their data as an expandable list, but nothing expands or collapses.

Tapping a section header should hide that section's items, and tapping it again should show them. Sections should start expanded, and a scrolled or recycled row should keep its section's own state. The KPA and competencies lists should be independent of each other.

Today both section adapters do the same thing in onBindViewHolder. They set the header text from getSectionLabel, attach a fresh vertical LinearLayoutManager to the nested item_recycler_view, and attach a fresh KpaAdapter or CompetenciesAdapter built from that section's items. Neither the header nor the nested list has any state apart from what the section model supplies. The header has no click listener, and the nested list's visibility is never touched in the adapters, so every section always shows all of its rows. The list field is called expandableListTitle, but that name promises more than the code does.

The header is the natural control. It is already a distinct view, lblListHeader, in row_appraisal_360_label, and both adapters reach it through their SectionViewHolder. Hiding a section means setting the nested RecyclerView to GONE, and showing it means setting it back to VISIBLE. The section row then shrinks to the header alone. No layout change is needed.

The main design question is where the collapsed state lives. RecyclerView recycles section rows. A holder that showed a collapsed section can be rebound to an expanded one, so the state cannot live on the holder or its views. Every bind has to set the nested list's visibility from some record of which sections are collapsed. I keep that record in each outer adapter as a Set of section labels. A label works as a key because getAppraisalDetail builds the sections from TreeMap keys, so the labels within one list are unique. That list is the AppraisalType values. The constructor receives entry.getKey(), a String, so getSectionLabel is probably a String too.

I considered keying by adapter position instead, with a set of integers. That works while the list is fixed, but it ties the state to ordering rather than to the section itself, and labels read more clearly in the code. I also considered a flag on SectionModelForKpaAppraisal360 and its competencies counterpart. Those classes belong to the response package and are probably shared as plain models, so keeping UI state out of them is cleaner.

The KPA and competencies adapters each get their own set. Both lists can contain the same AppraisalType, and collapsing section A under KPA must not collapse section A under competencies. Separate sets make that automatic. Sections start expanded because each set starts empty, which matches what the screen shows today.

Rather than copy the listener code into both adapters, I add one private helper on the fragment. The two SectionViewHolder classes are distinct inner types, but both expose the same pair of views: an AppCompatTextView header and a RecyclerView body. The helper takes those two views, the label and the set. It sets the body's visibility from set membership and installs a click listener on the header. On a tap, the listener removes the label from the set. If the remove returns false, the section was expanded, so the listener adds the label and hides the body. Otherwise it shows the body. Each adapter calls the helper at the end of its onBindViewHolder, right after setAdapter. The call runs on every bind, including rebinds of recycled rows, so the visibility always reflects the section currently shown in that row.

I deliberately change the visibility directly in the click handler instead of calling notifyItemChanged on the outer adapter. A rebind would run onBindViewHolder again, which creates a new LinearLayoutManager and a new nested adapter for that section just to flip one visibility. Setting the view directly is cheaper and has the same visible effect. The set stays the single source of truth for later binds. The listener captures the label and the nested RecyclerView from the bind that installed it. A recycled row is rebound before it can be tapped for its new section, and that bind replaces the listener, so a stale label is never toggled.

For an example, take a KPA response with three items whose types are B, A and B. Grouping gives the map A: [1], B: [0, 2], so rvKpa shows section A with one row and then section B with two. Today, tapping the B header does nothing and all three item rows stay visible. With the new lines, the first tap on B makes remove return false for an empty set. B goes into the set and B's nested list becomes GONE, while A still shows its one row. A second tap removes B, remove returns true, and the list becomes VISIBLE again. If the competencies list for the same employee also has a type B, its section stays expanded throughout.

There are a few edge cases. If the B row scrolls off and its holder is rebound to section A, the bind sets VISIBLE because A is not in the set. If B comes back into view in another holder, that bind sets GONE because B is still in the set. A null label cannot reach the helper, because TreeMap.containsKey would already have thrown during grouping, and HashSet would accept a null anyway. The state lasts as long as the outer adapter. getAppraisalDetail builds a new SectionRecyclerViewAdapterForAppraisal360 each time it succeeds, so a repeat call starts with every section expanded again. That matches the existing comment that a repeat call rebuilds the list.

Nothing else in the fragment's behaviour changes. The request, the status handling, the grouping, the no-data layouts and the item rows are untouched. Setting a click listener makes the header clickable, which also gives it touch feedback if the layout supplies a background for it. The imports need HashSet and Set. The file's header comment and both section adapter javadocs now describe the tap behaviour, so they stay accurate.

A test would bind SectionRecyclerViewAdapterForAppraisal360 with two sections, A and B, perform a click on B's lblListHeader, and assert that B's item_recycler_view is GONE while A's is VISIBLE. A second click should restore VISIBLE. The test should rebind a holder that showed collapsed B to position 0 and confirm that it shows A expanded. It should also collapse B in the KPA adapter and check that a competencies section labelled B stays visible.

@@ -4,7 +4,9 @@
  * constructor. When the status is success, it groups each list by AppraisalType into sections in
  * ascending key order. Each grouped list feeds an outer section adapter. Every outer row has a
  * header and a nested RecyclerView driven by a KpaAdapter or CompetenciesAdapter, and each item
- * row shows one Indicator with its three ratings. An empty list, a status other than 1, a failed
+ * row shows one Indicator with its three ratings. Tapping a section header collapses or expands
+ * that section's items; sections start expanded and each list remembers its collapsed sections by
+ * AppraisalType while its adapter lives. An empty list, a status other than 1, a failed
  * request or an exception while starting the request hides that list and shows its no-data layout.
  */
 package com.obtanor.obtanor.Fragments.employee360view;
@@ -36,8 +38,10 @@
 import com.obtanor.obtanor.response.SectionModelForKpaAppraisal360;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -276,12 +280,41 @@
     }
 
     /**
+     * Shows a section's nested list only when its label is not in collapsedLabels, and makes a tap
+     * on the header flip that state. Both section adapters call this on every bind, so a recycled
+     * row always takes the state of the section it now shows, not of the one it showed before.
+     */
+    private void bindSectionCollapse(AppCompatTextView sectionLabel, final RecyclerView itemRecyclerView,
+                                     final String label, final Set<String> collapsedLabels) {
+        itemRecyclerView.setVisibility(collapsedLabels.contains(label) ? View.GONE : View.VISIBLE);
+        sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was expanded, so this tap collapses it.
+                boolean collapse = !collapsedLabels.remove(label);
+                if (collapse) {
+                    collapsedLabels.add(label);
+                }
+                // The view is changed directly instead of rebinding the row, which would rebuild
+                // the nested layout manager and adapter only to flip this visibility.
+                itemRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Outer KPA adapter with one row per AppraisalType section. Each row holds a header and a
-     * nested vertical RecyclerView of that section's KPA items.
+     * nested vertical RecyclerView of that section's KPA items; tapping the header collapses or
+     * expands those items.
      */
     public class SectionRecyclerViewAdapterForAppraisal360 extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAppraisal360.SectionViewHolder> {
 
         private List<SectionModelForKpaAppraisal360> expandableListTitle;
+        /**
+         * Labels of the KPA sections the user has collapsed. Section labels are TreeMap keys, so
+         * each is unique in this list; the set starts empty, so every section starts expanded.
+         */
+        private final Set<String> collapsedSections = new HashSet<>();
 
         public SectionRecyclerViewAdapterForAppraisal360(List<SectionModelForKpaAppraisal360> expandableListTitle) {
             this.expandableListTitle = expandableListTitle;
@@ -319,6 +352,10 @@
             // The kpaAdapter field is reassigned here and ends up holding the adapter of whichever
             // section was bound last.
             sectionViewHolder.itemRecyclerView.setAdapter(kpaAdapter);
+
+            // Applies this section's collapsed state and lets the header toggle it.
+            bindSectionCollapse(sectionViewHolder.sectionLabel, sectionViewHolder.itemRecyclerView,
+                    sectionModel.getSectionLabel(), collapsedSections);
         }
 
         @Override
@@ -346,12 +383,17 @@
     }
 
     /**
-     * Competencies version of the KPA section adapter. It uses the same section row layout, but
-     * its nested lists are driven by CompetenciesAdapter.
+     * Competencies version of the KPA section adapter. It uses the same section row layout and the
+     * same header tap to collapse or expand, but its nested lists are driven by CompetenciesAdapter.
      */
     public class SectionRecyclerViewAdapterForCompetenciesAppraisal360 extends RecyclerView.Adapter<SectionRecyclerViewAdapterForCompetenciesAppraisal360.SectionViewHolder> {
 
         private List<SectionModelForCompetenciesAppraisal360> expandableListTitle;
+        /**
+         * Kept apart from the KPA adapter's set, so collapsing a competency type never collapses
+         * a KPA section with the same AppraisalType.
+         */
+        private final Set<String> collapsedSections = new HashSet<>();
 
         public SectionRecyclerViewAdapterForCompetenciesAppraisal360(List<SectionModelForCompetenciesAppraisal360> expandableListTitle) {
             this.expandableListTitle = expandableListTitle;
@@ -386,6 +428,10 @@
             competenciesAdapter = new CompetenciesAdapter(mActivity, sectionModel.getItemArrayList());
             // competenciesAdapter is overwritten on each bind, the same way kpaAdapter is.
             sectionViewHolder.itemRecyclerView.setAdapter(competenciesAdapter);
+
+            // Same collapse handling as the KPA sections, against this list's own set.
+            bindSectionCollapse(sectionViewHolder.sectionLabel, sectionViewHolder.itemRecyclerView,
+                    sectionModel.getSectionLabel(), collapsedSections);
         }
 
         @Override
